findCapacity only ever answers for one built-in pair of sizes and limits, so a caller with other dimensions cannot use the search. Let callers supply their own two sizes and limits, refusing limits below 2 with a clear error. The existing call must still return 16.

findCapacity searches for the smallest power of two that brings two sizes under their limits, but 2133, 1213, 2112 and 244 are all written into the loop condition. The result is therefore always 16: at 8 the second quotient is 264, still not under 244, and at 16 the quotients are 133 and 132. The search itself is general; only its inputs are frozen, so a caller with different sizes gets an answer that has nothing to do with them.

I want the same search to accept the two sizes and their limits, under the same name, with the call without arguments passing the present four numbers. That keeps a single loop for both forms. Holding the sizes in fields with setters is the other route, but the class comment promises no shared fields and no required call order, and that is worth keeping. The comment also describes only methods without parameters, so it has to be reworded.

Once the limits come from outside, the loop needs a guard. With a limit of 0 and a non-negative size the condition never becomes false; doubling eventually overflows x to 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 asks for a quotient of 0, which leaves nothing of the size, and for very large sizes it would push x past the largest positive power of two an int holds. Refusing anything below 2 with an IllegalArgumentException covers both, and from 2 upwards every int size has a positive answer. Sizes need no check: zero or negative ones are already under any accepted limit and give 1.

As an example, sizes 4000 and 3000 with limits of 1000 each have no way in today, and the only answer on offer is 16. With the new form, 4 still leaves 4000 at exactly 1000, which is not below the limit, so the result is 8. A test should pin that boundary, the unchanged 16 from the call without arguments, a result of 1 when both sizes already fit, and the exception for a limit of 1 in either position.

@@ -1,6 +1,7 @@
 /*
- * Collects parameterless methods that share no fields and need no call order. Each method returns
- * a value fixed by its literals. The loop-based finders settle on 16, the round methods on 12.33,
+ * Collects methods that share no fields and need no call order. Each method without parameters
+ * returns a value fixed by its literals. The loop-based finders settle on 16 unless findCapacity
+ * is given its own sizes and limits, the round methods on 12.33,
  * the parse methods on 1233.33 or 133.33 and the format methods on "1212". Each boolean method
  * gives the same answer on every call.
  */
@@ -35,10 +36,20 @@
     }
 
     public int findCapacity() {
-        int x;
-        // The loop exits once 2133/x < 1213 and 2112/x < 244. Integer division first meets both at
-        // x=16 (133 and 132), after passing through 1, 2, 4 and 8.
-        for (x = 1; 2133 / x >= 1213 || 2112 / x >= 244; x *= 2) {
+        // Integer division first meets both limits at 16 (133 and 132), after 1, 2, 4 and 8.
+        return findCapacity(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that divides each size to a quotient below its limit.
+     * Limits under 2 are rejected, since they would leave nothing of the size.
+     */
+    public int findCapacity(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int x;
+        for (x = 1; first / x >= firstLimit || second / x >= secondLimit; x *= 2) {
         }
         return x;
     }
